The pre-action result on a state-machine request is plain text: callers type "OK" or "KO" by hand. The rule that decides its effect lives only in a field comment: null means no pre-action ran, "OK" succeeds, and any other non-null value counts as a failure. A typo or a lower-case "ok" silently becomes a failure, and every caller reading the result has to re-apply that rule itself. I want a typed way to set and read the result that follows the same rule as processEvent. The existing text accessors must keep working unchanged, and the raw text must still reach the history.

Today the request carries the pre-action outcome in `resultActionEvent`, a `String` with a plain getter and setter. The only descriptions of what the string means are the field comment and the class comment. It takes effect only when the transition's doActionEvent is TRUE. Any non-null value other than "OK" then sends the context to the KO target, and the value is stored in the state-machine history either way. The class comment adds that null means no pre-action ran. So there are three outcomes (none, OK, KO) squeezed into free text. As far as I know, the manager copies the raw string into the history entity through `setPreActionResult`, and the event handler sets the literal "KO".

The weakness is that the three-valued meaning exists only in prose. Nothing in the type stops a caller from passing "Ok", "ko", "FAILED" or an empty string. Under the documented rule, all of these behave exactly like "KO" when the transition runs a pre-action, because the comparison is against "OK" only. A caller that wants to know whether a request represents a failed pre-action has to repeat that comparison. Once it is repeated in several places, one copy will drift, for example to a case-insensitive check, and it will disagree with processEvent.

I want a typed view over the same field rather than a second field. A separate enum field next to the string would let the two disagree, and it would force a decision about which one processEvent reads. Since I am not touching processEvent, it would keep reading the string. A view backed by `resultActionEvent` avoids all of that. Reading parses the stored text with the documented rule. Writing stores the enum's text. The existing `getResultActionEvent` and `setResultActionEvent` stay exactly as they are, so the manager and the event handler compile and behave the same.

I am adding a nested `PreActionResult` enum with `OK` and `KO`. Nesting keeps it next to the only place where it means anything and needs no new import or file. The enum gets a static `fromValue(String)`: null gives null, exactly "OK" gives `OK`, and anything else gives `KO`. It also gets `getValue()`, returning the constant's name, which is the text that ends up in `resultActionEvent` and therefore in the history. I rely on `name()` because the constants are spelled exactly like the strings callers already use.

I also considered making `fromValue` reject unknown text, or map it to a third constant. That would contradict the field comment, which says any non-null non-"OK" value goes to the KO target. The typed view has to report what processEvent will actually do, not what the caller probably meant. I am also not normalising the stored text on the string setter. Someone who passes "TIMEOUT" today gets "TIMEOUT" in the history, and that must stay, since stored history rows are data other code may read.

On the request itself I am adding four accessors. `getPreActionResult()` returns `PreActionResult.fromValue(resultActionEvent)`. `setPreActionResult(PreActionResult)` stores `getValue()`, or null when given null, so that null still records that no pre-action ran. `hasPreActionResult()` is true whenever the raw text is non-null, whatever it says. `isPreActionFailed()` is true when the typed view is `KO`. Its comment has to say that this reflects only the recorded result. Whether it changes the target still depends on the transition's doActionEvent, which this class does not look at, and I do not want to reach into `LifeCycleTransitionEntity` for a getter whose name I would have to assume.

Some examples. The event handler's `setResultActionEvent("KO")` stores "KO", as it does today. With the new lines, `getPreActionResult()` returns `KO`, `isPreActionFailed()` is true and `hasPreActionResult()` is true. A caller passing "ok" still stores "ok" and still gets the KO target under the documented rule. Now `getPreActionResult()` says `KO` openly instead of the caller assuming success. A fresh request with nothing set has null, so the typed getter returns null and both boolean queries are false. `setPreActionResult(PreActionResult.OK)` leaves "OK" in the field, and `getResultActionEvent()` returns "OK", identical to calling the string setter with "OK".

The edge cases are mostly around null and around text that is not exactly "OK". An empty string is non-null, so it counts as a result and reads as `KO`. That matches "any non-null value other than OK". Setting the typed value to null after a string was set clears the field, which is the same as `setResultActionEvent(null)`. The header comment says the setters accept any value including null, and that stays true for the new setter.

Comments need adjusting in three places. The file header should mention that the pre-action result can be given either way. The class comment's "(OK, KO, or null when none ran)" should point at the enum. The field comment should say that the typed accessors read with the same rule and write through the same field, so a reader does not assume two independent sources of truth.

One thing to check is whether anything serialises this class by its bean properties. A map of requests is returned from the recharge detector, and new getters such as `getPreActionResult` and `isPreActionFailed` would show up as extra properties under reflection-based mapping. It is probably only used in memory between services, but that still has to be confirmed. Nothing else in the program has to change for this to be useful. Callers can move to the typed setter one at a time.

A test should pin down the parsing table in `fromValue`: null to null, "OK" to `OK`, and "KO", "ok", "" and an arbitrary word all to `KO`. It should also show round-tripping: `setPreActionResult(x)` followed by `getResultActionEvent()` gives `x.name()`, and `getPreActionResult()` gives `x` back. A further case should set the string "ok" and assert that the raw getter still returns "ok" while the typed getter returns `KO`, so that nobody later "fixes" the parsing to be case-insensitive without also changing processEvent.

@@ -1,5 +1,6 @@
 /*
  * Holds the inputs of one processEvent call; its setters accept any value, including null.
+ * The pre-action result can be given as raw text or through the typed PreActionResult view.
  */
 package com.zennenix.lcm.bpm.util;
 
@@ -10,9 +11,41 @@
 
 /**
  * An event to process for one subscriber context: the transition it takes, the result of the
- * pre-action (OK, KO, or null when none ran) and the entry date of the state it reaches.
+ * pre-action (OK, KO, or null when none ran, readable as a {@link PreActionResult}) and the entry
+ * date of the state it reaches.
  */
 public class StateMachineRequest {
+
+    /**
+     * Outcome of the pre-action as processEvent reads it from resultActionEvent: OK keeps the
+     * transition's normal target, KO sends the context to the KO target when the transition's
+     * doActionEvent is TRUE.
+     */
+    public enum PreActionResult {
+        OK,
+        KO;
+
+        /**
+         * Reads a raw pre-action result with the rule processEvent applies: null means no
+         * pre-action ran, exactly "OK" is a success and any other non-null value is a failure.
+         *
+         * @param value raw result stored in the request, may be null
+         * @return the matching result, or null when value is null
+         */
+        public static PreActionResult fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return OK.name().equals(value) ? OK : KO;
+        }
+
+        /**
+         * @return the text stored in resultActionEvent and in the state-machine history
+         */
+        public String getValue() {
+            return name();
+        }
+    }
 
     private String event;
     private String msisdn;
@@ -27,7 +60,8 @@
     /**
      * Takes effect only when the transition's doActionEvent is TRUE: any non-null value other than
      * "OK" then sends the context to the KO target. It is stored in the state-machine history
-     * either way.
+     * either way. getPreActionResult reads it with that same rule and setPreActionResult stores
+     * the text of the typed value, so the raw and typed views always agree.
      */
     private String resultActionEvent;
     /**
@@ -92,6 +126,39 @@
         this.resultActionEvent = resultActionEvent;
     }
 
+    /**
+     * Typed view of resultActionEvent, read with the same rule processEvent applies.
+     *
+     * @return OK or KO, or null when no pre-action result is set
+     */
+    public PreActionResult getPreActionResult() {
+        return PreActionResult.fromValue(resultActionEvent);
+    }
+
+    /**
+     * Stores a typed pre-action result; null records that no pre-action ran.
+     *
+     * @param preActionResult result to store, may be null
+     */
+    public void setPreActionResult(PreActionResult preActionResult) {
+        this.resultActionEvent = preActionResult != null ? preActionResult.getValue() : null;
+    }
+
+    /**
+     * @return true when a pre-action result is set, whatever its value
+     */
+    public boolean hasPreActionResult() {
+        return resultActionEvent != null;
+    }
+
+    /**
+     * @return true when the stored result counts as KO; it only changes the target when the
+     *         transition's doActionEvent is TRUE
+     */
+    public boolean isPreActionFailed() {
+        return getPreActionResult() == PreActionResult.KO;
+    }
+
     public LifeCycleTransitionEntity getTransition() {
         return transition;
     }
